The withdraw form binding looks up the bottom tips text, the amount text and the currency label, but then throws them away. Screens that want to change those texts must search the root again by id. They should be reachable directly from the binding, like the other texts are.

The constructor already receives bottomTipsText, jineText and rmbText as parameters, and bind resolves all three through findViewById before calling it. The constructor, though, copies only fifteen of its views into fields. Those three arguments are dropped along with the seven title labels. Its own comment says so: code holding the binding reaches them only through getRoot. So an activity that wants to put a notice into the bottom tips, or change the currency label next to the amount, has to call findViewById on getRoot itself. That repeats the lookup the binding exists to save.

Unlike the titles, these three are content rather than static captions. They sit alongside topTipsText, withdrawJineText and jineLimitTipsText, which screens already set at runtime. I want to store them as public final TextView fields with @NonNull, matching the neighbouring declarations, and assign them in the constructor next to the other assignments. bind needs nothing new, because it already passes these exact locals in the right positions. I considered also exposing the seven titles, but they are fixed labels with no sign that any screen needs to change them. Keeping them unstored keeps the surface small.

Nothing existing changes. The constructor signature stays the same, bind keeps its lookup order and its missing-view message, and current uses such as binding.withdrawJineText.text or binding.jineGroup.visibility compile as before. Two comments become false and have to be mended. The class header says bind copies fifteen views into fields, and the constructor comment lists bottomTipsText, jineText and rmbText among the views that are not stored. Both should now say eighteen views, with only the seven title labels left out.

As an example, take a layout where tv_rmb is present. Today the binding offers no rmbText field, so a screen must call getRoot().findViewById(R.id.tv_rmb). Afterwards binding.rmbText is that same TextView instance. If tv_rmb is the first view absent, bind still throws NullPointerException naming it, exactly as now. A test should check that the three new fields are the very views found under tv_bottom_tips, tv_jine and tv_rmb.

@@ -3,7 +3,7 @@
  * texts, group, icon and confirm button without repeated lookups. The static bind method is the
  * entry point. It searches the given root for twenty-five ids in a fixed order. Only when every id
  * resolves does it cast the root to NestedScrollView and call the constructor, which copies
- * fifteen of those views into public final fields and keeps the root privately for getRoot.
+ * eighteen of those views into public final fields and keeps the root privately for getRoot.
  * Nothing changes after construction, so one binding stays tied to one inflated view tree.
  */
 package app.mine.binding;
@@ -74,12 +74,20 @@
     @NonNull
     public final View jineLineView;
 
+    @NonNull
+    public final TextView bottomTipsText;
+
+    @NonNull
+    public final TextView jineText;
+
+    @NonNull
+    public final TextView rmbText;
+
     /**
-     * Takes the root plus twenty-five views but keeps fifteen. The seven title labels,
-     * bottomTipsText, jineText and rmbText are accepted and not stored, so code holding the
-     * binding reaches them only through getRoot. bind still fails if any of them is absent. The
-     * constructor runs no checks of its own, so calling it directly bypasses the missing-view
-     * guard.
+     * Takes the root plus twenty-five views but keeps eighteen. The seven title labels are
+     * accepted and not stored, so code holding the binding reaches them only through getRoot.
+     * bind still fails if any of them is absent. The constructor runs no checks of its own, so
+     * calling it directly bypasses the missing-view guard.
      */
     public BankCardBinding(@NonNull NestedScrollView rootView,
             @NonNull EditText accountNameEdit, @NonNull EditText bankCardNameEdit,
@@ -110,6 +118,9 @@
         this.userAuthText = userAuthText;
         this.withdrawJineText = withdrawJineText;
         this.jineLineView = jineLineView;
+        this.bottomTipsText = bottomTipsText;
+        this.jineText = jineText;
+        this.rmbText = rmbText;
     }
 
     /**
